The overlay list stacks its child overlays edge to edge: each row begins exactly where the previous one ends. Debug rows often carry text or boxes that touch or run into each other, and today the only workaround is to give every child component extra height. A configurable vertical gap between neighbouring rows is wanted. The column should stay centred around the list's position with the gap included. Changing the gap after rows have been added should take effect immediately. A list that never sets a gap should lay out exactly as it does now.

Every time an overlay is added, the list recomputes the whole column. It sums the heights of all child components and starts the first row at minus half that total. Each next row's y is the previous y plus the previous component's height. Nothing is added between rows, so neighbours touch. The only lever a caller has is the component height itself, and that also changes what the component draws.

I want a spacing value kept on the list and used in both halves of the layout. The sum has to include it, or the column is no longer centred. The step from one row to the next has to include it too, or the gap never appears. Counting only the gaps between rows, n rows add n - 1 spacings. A single row gets no extra height, so it stays centred on its own height. I guard that term with nbrRows > 1, which also covers the empty list.

I could pad each component or add a spacing argument to the constructor. Padding mixes layout with the children. A constructor argument would freeze the value and add a second way to build the list. A setter fits better with how the class already works. addOverlay relays the rows out at once, and the setter can do the same. The gap can then change at any time, before or after rows exist, and the column stays consistent. A matching getter lets callers read the value back. The field starts at its default of 0. With a gap of 0, both the sum and the step reduce to today's arithmetic, so existing lists behave the same.

A negative gap would make rows overlap. That is not a spacing, and it would make the centring comment misleading. I reject it with an IllegalArgumentException, in the same spirit as the IllegalStateException addOverlay already throws. I write the check as !(spacing >= 0) so that NaN is rejected as well. Otherwise NaN would poison every y position.

Take two rows of heights 20 and 40. Today the total is 60, the first row sits at y = -30 and the second at y = -10. With a spacing of 10, the total becomes 70, the first row sits at y = -35, and the second at -35 + 20 + 10 = -5. Its bottom edge is at 35, so the column still spans symmetrically from -35 to 35. With one row of height 20 and any spacing, it stays at y = -10, as before.

Calling the setter on an empty list runs the layout over zero rows. The height stays 0, both loops are skipped, and nothing happens, which is fine. Calling it with the current value just repeats the same positions. The x position and the 0.5f, 0.0f anchor passed to setPosition stay as they are. Only the vertical placement changes.

The class comment says rows are stacked and centred. It gains a mention of the optional gap. The comment with the worked example in the layout must now mention the spacing, and its second row must read y = -10 rather than y = 10. The layout method's own doc comment should say the gaps are part of the centred height.

A test should pin down several things. The default layout must be unchanged (-30 and -10 for heights 20 and 40). With spacing 10 the positions should be -35 and -5, whether the setter is called before or after the rows are added. A single row must ignore the spacing. Negative and NaN values must be refused and leave the previous spacing in place.

@@ -8,11 +8,14 @@
 /**
  * Used to automatically position ComponentOverlays in a column.
  * You can add child overlays and they will be stacked vertically,
- * centered around the list's position.
+ * centered around the list's position. An optional spacing puts a gap
+ * between neighbouring overlays.
  */
 public class DebugComponentOverlayList extends Scene.ComponentOverlay {
     private ArrayList<Scene.ComponentOverlay> mOverlays;
     private Component mList;
+    // Vertical gap between neighbouring rows; 0 stacks them edge to edge.
+    private float mSpacing;
 
     /**
      * Sets up the overlay list, which will be a component overlay, which you
@@ -49,7 +52,30 @@
     }
 
     /**
-     * Stacks all overlays vertically, centered around the total height of the overlays.
+     * Sets the vertical gap between neighbouring overlays and lays out the
+     * rows again, so the change applies to overlays already in the list.
+     *
+     * @param spacing The gap in the same units as the Component heights. Must
+     *            be zero or positive.
+     */
+    public void setSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("Spacing must be zero or positive.");
+        }
+        mSpacing = spacing;
+        layoutOverlays();
+    }
+
+    /**
+     * @return The vertical gap between neighbouring overlays.
+     */
+    public float getSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * Stacks all overlays vertically, centered around the total height of the
+     * overlays including the spacing between them.
      */
     private void layoutOverlays() {
         int nbrRows = mOverlays.size();
@@ -57,14 +83,19 @@
         for (int i = 0; i < nbrRows; i++) {
             height += mOverlays.get(i).getComponent().getHeight();
         }
+        // Only the gaps between rows count, so n rows add n - 1 spacings.
+        if (nbrRows > 1) {
+            height += mSpacing * (nbrRows - 1);
+        }
         // The first row starts half the total height above the list's origin, which centers the
-        // column vertically; e.g. heights 20 and 40 give y = -30 and y = 10.
+        // column vertically; e.g. heights 20 and 40 give y = -30 and y = 10, or y = -35 and
+        // y = -5 with a spacing of 10.
         float y = -height / 2;
 
         for (int i = 0; i < nbrRows; i++) {
             Component component = mOverlays.get(i).getComponent();
             component.setPosition(0, y, 0.5f, 0.0f);
-            y += component.getHeight();
+            y += component.getHeight() + mSpacing;
         }
     }
 }
